When a location JSON object is missing one of the keys the parser needs, the fillers throw partway through and leave the Place half-written. Fields read before the missing key are already overwritten, and the later ones are not. This matters most when `fillLocation` refreshes a Place that already holds a location. A JSON object without "TimeZone", for example, replaces the name, country, region and coordinates but keeps the old offset. A failed parse should throw the same exception as today and leave the Place exactly as it was passed in, on both the detailed and the basic path.

Both static fillers work the same way: they read a value from the JSON and set it on the Place at once, then move on to the next value. `fillDetailedLocation` sets the source or external id from Key, then the name, the country, the region and the coordinates, and last the GMT offset. Every read uses `getString`, `getJSONObject` or `getDouble`, and each of these throws a JSONException when the key is absent. So the state the Place is left in depends on which key is missing. The existing comment admits this: "A throw partway through leaves the fields set before it on the Place."

For `parse` this hardly matters. The Place is created inside the method and lost when the exception propagates. The problem is `fillLocation` called on a Place that already exists, which the location provider does when it passes its own `location` in. Take a detailed object with Key "178087", Type "City", LocalizedName, Country, AdministrativeArea and GeoPosition, but no TimeZone. `fillLocation` picks the detailed path because GeoPosition is there. The Place then gets source 178087, the new name, country, region and coordinates. Only then does `getJSONObject("TimeZone")` throw, so the Place describes the new city with the old city's GMT offset. The basic path has the same flaw on a smaller scale. With AdministrativeArea missing, the source, name and country are replaced before the throw, and the region is left from before.

The fix is to separate reading from writing. I read every value into locals first, in the same order as today, and make the setter calls only after the last read has succeeded. If anything throws, it throws before the first setter runs. The Place keeps whatever it held when it was passed in, provided the setters themselves do not throw, which is probably the case for plain field setters.

I could instead try to restore the Place after a failure, but that needs a snapshot or copy of Place, and nothing in this parser offers one. Another option is to check every required key up front with `has`. That would duplicate the key list, and it would still miss values of the wrong type, such as a non-numeric Latitude that `getDouble` rejects. Reading into locals covers every failure that the JSON accessors can raise and needs nothing new.

Keeping the read order the same matters, because callers may see which exception comes out. Today the detailed path reads Type, then Key, then LocalizedName and possibly EnglishName. After that it reads Country and its names, AdministrativeArea and its names, Latitude and Longitude, and finally GmtOffset. I keep exactly that sequence, so for a given broken input the first failing accessor, and so the exception and its message, stay the same. The writes also stay in their old order: setExternalId or setSource, setName, setCountry, setRegion, setCoordinates, setTimestampHours. Any interplay between setters inside Place is left as it is.

The PostalCode branch needs a little care. Today the Type check decides whether Key goes to `setExternalId` or to `setSource`. I evaluate the check into a boolean and read Key into a local right away. Reading Key unconditionally matches today, since both branches read it. The choice between the two setters then moves down to the write section. The English fallback keeps its exact rule: only an empty LocalizedName falls back to EnglishName, and a missing LocalizedName still throws. The country and region names get their own locals instead of reusing `name`, because the name must survive until it is written.

The basic path gets the same treatment: Key, LocalizedName, the Country name and the AdministrativeArea name are read first, then written with `setSource`, `setName`, `setCountry` and `setRegion`. It still has no English fallback, so an empty LocalizedName is stored as it is. That documented behaviour stays.

Several comments become false and need changing. The file header says the fillers "write straight into that Place", which no longer holds, so it should say that every value is read before any is written and that a missing key throws without changing the Place. The sentence about a throw leaving earlier fields set has to go. The section comments that say "Set the Country", "Set the Region" and so on now describe reads, so they become "Read". The comment about the offset being kept as a double in hours stays true and remains.

On a well-formed input nothing changes. A complete detailed object still ends up with the same source, name, country, region, coordinates and offset. A complete PostalCode object still stores its Key as the external id and sets no source. Only the failure case differs. With TimeZone missing, the Place passed to `fillLocation` still has its previous name, country, region, coordinates and offset, and the caller gets the same JSONException as before.

A test should take a Place already filled from one complete detailed object. It should call `fillLocation` with a second object that lacks TimeZone and assert that a JSONException comes out. Then it should check, through whatever getters Place has, that the name, country, region and coordinates are still those of the first object. A second test should do the same on the basic path with AdministrativeArea missing. It should also confirm that the source and name were not replaced. The existing positive parses for the detailed and basic shapes should pass unchanged, which shows the write order and values are intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a location JSON object into a Place, choosing the detailed filler when a "GeoPosition" key
  * is present and the basic one otherwise. parse creates the Place for the given language and
- * passes it to fillLocation, and the two static fillers write straight into that Place. The
+ * passes it to fillLocation, and the two static fillers read every value before writing any of
+ * them into that Place, so a missing key throws without changing it. The
  * detailed path falls back to English names when a localized name is empty, and also sets
  * coordinates and the GMT offset. The basic path sets only source, name, country and region.
  */
@@ -41,54 +42,68 @@
 	
 	public static void fillDetailedLocation( Place w, JSONObject json) throws JSONException {
 		
+		// Every value is read, in the same order as the writes below, before anything is written,
+		// so a missing key throws with the Place left exactly as it was passed in.
+
 		// A "PostalCode" result keeps its Key as an external id rather than as a source for this
 		// provider.
-		if ("PostalCode".equals( json.getString( "Type"))){
-			w.setExternalId( json.getString( "Key"));
-		}else{
-			w.setSource(json.getString("Key"), PROVIDER);
-		}
+		boolean postalCode = "PostalCode".equals( json.getString( "Type"));
+		String key = json.getString( "Key");
 		String name = json.getString("LocalizedName");
 		// The English fallback applies only to an empty localized name, since getString throws on
-		// a missing key. A throw partway through leaves the fields set before it on the Place.
+		// a missing key.
 		if (name == null || name.length() == 0){
 			name = json.getString("EnglishName");
 		}
-		w.setName(name);
 
-		// Set the Country
+		// Read the Country
 		JSONObject countryObj = json.getJSONObject("Country");
-		name = countryObj.getString("LocalizedName");
-		if (name == null || name.length() == 0){
-			name = countryObj.getString("EnglishName");
+		String country = countryObj.getString("LocalizedName");
+		if (country == null || country.length() == 0){
+			country = countryObj.getString("EnglishName");
 		}
-		w.setCountry(name);
 
-		// Set the Region from the Administrative Area
+		// Read the Region from the Administrative Area
 		JSONObject regionObj = json.getJSONObject("AdministrativeArea");
-		name = regionObj.getString("LocalizedName");
-		if (name == null || name.length() == 0){
-			name = regionObj.getString("EnglishName");
+		String region = regionObj.getString("LocalizedName");
+		if (region == null || region.length() == 0){
+			region = regionObj.getString("EnglishName");
 		}
-		w.setRegion(name);
 
-		// Set the Coordinates (GeoPosition)
+		// Read the Coordinates (GeoPosition)
 		JSONObject geoPosObj = json.getJSONObject("GeoPosition");
-		w.setCoordinates(geoPosObj.getDouble("Latitude"),
-				geoPosObj.getDouble("Longitude"));
+		double latitude = geoPosObj.getDouble("Latitude");
+		double longitude = geoPosObj.getDouble("Longitude");
 
-		// Set the GMT offset of the location's time zone
+		// Read the GMT offset of the location's time zone
 		JSONObject timeZoneObj = json.getJSONObject("TimeZone");
 		// The offset is kept as a double in hours, so a half-hour zone such as 5.5 survives.
-		w.setTimestampHours(timeZoneObj.getDouble("GmtOffset"));
+		double gmtOffset = timeZoneObj.getDouble("GmtOffset");
+
+		// Everything has been read, so the Place can now be written in one go.
+		if (postalCode){
+			w.setExternalId( key);
+		}else{
+			w.setSource(key, PROVIDER);
+		}
+		w.setName(name);
+		w.setCountry(country);
+		w.setRegion(region);
+		w.setCoordinates(latitude, longitude);
+		w.setTimestampHours(gmtOffset);
 	}
 	
 	public static void fillBasicLocation( Place w, JSONObject json) throws JSONException {
 		
-		// There is no English fallback here, so an empty LocalizedName is stored as it is.
-		w.setSource(json.getString("Key"), PROVIDER);
-		w.setName(json.getString("LocalizedName"));
-		w.setCountry(json.getJSONObject("Country").getString("LocalizedName"));
-		w.setRegion(json.getJSONObject("AdministrativeArea").getString("LocalizedName"));
+		// There is no English fallback here, so an empty LocalizedName is stored as it is. All
+		// values are read before any is written, so a missing key leaves the Place unchanged.
+		String key = json.getString("Key");
+		String name = json.getString("LocalizedName");
+		String country = json.getJSONObject("Country").getString("LocalizedName");
+		String region = json.getJSONObject("AdministrativeArea").getString("LocalizedName");
+		w.setSource(key, PROVIDER);
+		w.setName(name);
+		w.setCountry(country);
+		w.setRegion(region);
 	}
 }
